A post in the colleague feed shows at most three picture cells. When it has more, nothing in the grid says so: a post with three pictures and a post with nine look the same, and readers only find the rest by opening the viewer and swiping.

The third cell should be dimmed and show how many further pictures there are, such as "+2" for a post with five. Entries without any picture address should not be counted. Posts with nothing further to show should look as they do now, and tapping the third cell should still open the viewer on that picture.

The grid decides how many cells to draw in getCount, which returns the list size when that is at most 3 and the constant 3 otherwise. That cap is sensible for a feed, but it is silent. Nothing about the third cell differs between a list that ends there and a list that goes on, so the reader has no cue that anything is left out.

The information is not missing from the adapter, only from the screen. The click listener tells the viewer about every row, and its comment says outright that this includes the pictures beyond the three shown. So the pictures are reachable, but only by someone who already suspects that they exist. I want the grid itself to say it, on the last cell, where the cut happens.

Take a list of five rows that all have an address. Under the present lines getCount gives 3, positions 0, 1 and 2 are drawn, and position 2 is an ordinary thumbnail. Under the new lines getCount still gives 3 and the same positions are drawn, but position 2 gets a half-transparent dark layer with "+2" in white at its centre. With a list of two rows, getCount gives 2 both before and after, position 2 is never asked for, and no label can appear.

The number has to be honest about what it promises. picUrl tries four keys in turn and can still come back null or blank when none of them is filled. Simply subtracting three from the list size would count such a row as a picture. I therefore walk the rows from the first one past the last cell and count only those whose picUrl is not blank. With five rows of which the fourth has no address, the label reads "+1"; if both the fourth and the fifth are empty, the count is 0 and the cell stays plain.

That leaves a small mismatch that I accept. The viewer still receives every row, blank ones included, so in the five-row case with one empty entry it gets five entries while the cells and the label account for four pictures. Filtering the list for the viewer would shift the "position" value against the grid and alter what the viewer is given, which is a different decision from telling the reader that more pictures exist. I leave the viewer's list alone.

The next question is how to draw the label. A TextView in the cell's layout file would be the usual way, but that layout may serve other screens, and this need belongs to this adapter alone. The code already casts the image view's layout parameters to FrameLayout.LayoutParams, which means that the image sits in a FrameLayout, and a FrameLayout stacks its children. So a TextView built in code and added to the image's parent lands on top of the picture with no layout work.

For the overlay to cover the picture exactly, it has to take the same place as well as the same size. I build its parameters from the image's width, height and gravity and copy the four margins across. I do not use the constructor that copies another FrameLayout.LayoutParams, because it only arrives in a later Android release than an app of this style probably supports; the three-argument constructor and setMargins have always been there. I add the label after the image's own parameters are set, so that it reads the final size and not whatever the layout file declares.

The text size should follow the cell, since the cell follows the screen. The cell is 0.3 of the device width, so at 1080 it is 324 pixels square. Setting the text at 0.3 of the cell gives about 97 pixels, which leaves room for a plus sign and two or three digits on one line. A fixed size would look lost on a large screen and cramped on a small one. The value is already in pixels, so I pass COMPLEX_UNIT_PX; the default unit of setTextSize would scale it a second time.

Taps need a moment's thought, because the label now lies over the view that carries the click listener. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout goes on to offer it to the image view underneath. The existing listener therefore fires as before, with the same position. Opening on the first hidden picture was the alternative, but the reader still sees the third picture through the dimming and would expect to get that one.

Recycling is the usual trap with a decoration that only some cells have: a labelled cell reused elsewhere keeps its label. It does not arise here, because getView ignores convertView and inflates each cell afresh. The label is created inside that same call, so when the list changes and the grid is rebound, the count is worked out again from the current rows. I extend the comment on that line to mention the picture count, since anyone who later adds recycling has to clear the label too.

The literal 3 now matters in three places: the cap, the choice of the cell that carries the label, and the row where counting starts. If these ever drifted apart, the label would sit on the wrong cell or the number would be off by one. I give the limit a single name and use it for all three. Math.min with that limit returns exactly what the present conditional returns for every list size, so the number of cells does not move.

The adapter is used in more than one list. One caller constructs it with a context and a picture list, and two others keep it in a field. The constructor and its arguments stay untouched, so all of them compile as they are and get the label without doing anything. That seems right to me: the silence about further pictures is a property of this grid, and I see no reason for one screen to hide what another tells.

I considered raising the cap instead, or letting the grid grow in place. Either would change the height of each feed entry, and the comment on getCount shows that the cap is deliberate. Another option is a line of text under the grid, but that would have to be placed by every screen that uses the adapter. Marking the last cell keeps the feed's rhythm and puts the cue where the eye already stops.

A test should pin down the boundary first: three rows give no label, four give "+1" on position 2, and positions 0 and 1 never carry one. It should then cover five rows with one blank entry past the third, expecting "+1", and five rows where both later entries are blank, expecting a plain cell. A row whose address sits only under PIC_FILE_URL should count, since picUrl falls back to it. Finally, a touch at the centre of the labelled cell should start the viewer with "position" equal to 2 and all five entries in "PIC_RES".

@@ -3,7 +3,9 @@
  * opens MineNewsPicViewActivity on a tap. picUrl takes each row's URL from the first non-blank of
  * four keys. That URL is used both for the cell and for the list sent to the viewer. getView
  * inflates a new cell on each call and sizes it to 0.3 of the AndroidHelper.getEqumentWidth value.
- * It then hands the image view and its CircleProgress to ImageHelper.displayImage.
+ * It then hands the image view and its CircleProgress to ImageHelper.displayImage. When a post has
+ * more pictures than cells, the last cell is dimmed and labelled with the number left out, such as
+ * "+2".
  */
 package com.bribetor.androidnma.adapter;
 
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bribetor.androidnma.activity.mine.MineNewsPicViewActivity;
 import com.bribetor.components.imagepreview.CircleProgress;
@@ -33,10 +39,17 @@
 import java.util.List;
 
 /**
- * 同事动态图片适配器
+ * 同事动态图片适配器，最多显示三张，其余张数以 "+N" 标在最后一格上
  * 
  */
 public class MinisnsColleagueGirdViewAdapter extends BaseAdapter {
+
+	/** Most cells the grid draws; the last of them carries the count of further pictures. */
+	private static final int MAX_CELLS = 3;
+	/** Half-transparent black laid over the picture, so that the white count stays readable. */
+	private static final int MORE_SCRIM_COLOR = 0x80000000;
+	/** Text size of the count as a share of the cell width. */
+	private static final float MORE_TEXT_RATIO = 0.3f;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
@@ -62,9 +75,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells. With five pictures only positions 0 to 2 are drawn, and
-		// with two pictures both are drawn.
-		return mlist.size()<=3?mlist.size():3;
+		// Caps the grid at MAX_CELLS cells. With five pictures only positions 0 to 2 are drawn and
+		// position 2 is labelled "+2"; with two pictures both are drawn and neither is labelled.
+		return Math.min(mlist.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -86,8 +99,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every cell is inflated and sized afresh and no image, tag or
-		// listener carries over.
+		// convertView is ignored, so every cell is inflated and sized afresh and no image, tag,
+		// listener or count of further pictures carries over.
 		View view = mInflater.inflate(R.layout.girdview_item, null);
 		holder = new MainHolder();
 
@@ -106,6 +119,11 @@
 				.getEqumentWidth((Activity) mContext) * 0.3);
 		params.width = (int) (AndroidHelper.getEqumentWidth((Activity) mContext) * 0.3);
 		holder.newsPicIV.setLayoutParams(params);
+		// Only the last possible cell can have pictures left out behind it. The label copies the
+		// size set just above, so it has to come after it.
+		if (position == MAX_CELLS - 1) {
+			showHiddenCount(holder.newsPicIV, params);
+		}
 		// The URL is stored as the image view's tag right before ImageHelper.displayImage, which
 		// is given only the view and its progress indicator.
 		holder.newsPicIV.setTag(imgUrl);
@@ -122,7 +140,8 @@
 						MineNewsPicViewActivity.class);
 
 				ArrayList<String> picList = new ArrayList<String>();
-				// The viewer gets every picture, including those beyond the three shown. Each URL
+				// The viewer gets every row, including those past the last cell, which the label on
+				// that cell counts when they hold a picture. Each URL
 				// falls back in turn to QUESANSW_PIC, ANSWER_PIC_URL, then PIC_FILE_URL, so one
 				// list works for several item types. The thumbnail uses the same fallback.
 				for (int i = 0; i < mlist.size(); i++) {
@@ -137,6 +156,59 @@
 		return view;
 	}
 
+	/**
+	 * Lays the number of further pictures over the given picture, or leaves the cell plain when
+	 * there are none.
+	 */
+	private void showHiddenCount(ImageView picIV,
+			FrameLayout.LayoutParams picParams) {
+		int hidden = hiddenPicCount();
+		if (hidden == 0) {
+			return;
+		}
+
+		// Same size, gravity and margins as the picture, so the label covers exactly the picture.
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				picParams.width, picParams.height, picParams.gravity);
+		labelParams.setMargins(picParams.leftMargin, picParams.topMargin,
+				picParams.rightMargin, picParams.bottomMargin);
+
+		// Added as the last child of the picture's frame, so it is drawn on top.
+		ViewGroup frame = (ViewGroup) picIV.getParent();
+		frame.addView(createMoreLabel(hidden, picParams.width), labelParams);
+	}
+
+	/**
+	 * Counts the rows past the last cell that hold a picture. Rows where all four keys are blank
+	 * are skipped, because the label promises pictures.
+	 */
+	private int hiddenPicCount() {
+		int count = 0;
+		for (int i = MAX_CELLS; i < mlist.size(); i++) {
+			if (!StringHelper.isBlank(picUrl(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the "+N" label. It is not clickable, so a tap on it goes through to the picture
+	 * underneath and its listener.
+	 */
+	private TextView createMoreLabel(int hidden, int cellWidth) {
+		TextView label = new TextView(mContext);
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		// The cell width is in pixels, so the text size must be given in pixels too.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth
+				* MORE_TEXT_RATIO);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(MORE_SCRIM_COLOR);
+		return label;
+	}
+
 	/** The picture of row i: NEWS_PIC_URL, else QUESANSW_PIC, ANSWER_PIC_URL, then PIC_FILE_URL. */
 	private String picUrl(int i) {
 		// StringHelper.isBlank decides each fallback, so an empty value moves on to the next key.
